A title or chapter request silently loses data when its field list asks for the same nested entity more than once. For example, with two `Chapters` entries that carry different chapter fields, only the last entry's fields reach the API. The same happens for scheduled chapters, related titles, similar titles and a chapter's parent title. Such requests also name fields repeatedly, and every nested image asks for its background color twice. Repeated nested requests should return everything any of them asked for, and each select list should name a field once, in first-request order.

`getTitleFields` turns a list of `TitleRequestField` into a flat select list and a map of nested includes. The map is keyed by the `DataRequestKey` value, so it has room for one entry per nested entity. The `Chapters` branch builds its entry only from the field it is currently looking at, through `field.dataRequestingValue.fields`, and then calls `put`. A second `Chapters` field in the same list therefore overwrites what the first one recorded.

The select list has the opposite problem. It is a plain mutable list that every branch appends to, and it is returned as it stands, so a field requested twice appears twice. One side drops information that the caller asked for, and the other side repeats information that the API needs only once. Both come from handling each request field in isolation.

Take a title request holding one `Chapters` field that carries `ChapterRequestField.Essential` and another that carries `ChapterRequestField.Thumbnail`. At present `ChapterList` is selected twice, and the surviving include entry lists only `ThumbnailURL`, `ThumbnailAvgColor`, `ThumbnailTextColor` and `ThumbnailTextBgColor`. The nested `Oid`, `Name` and `Order` are gone, and nothing tells the caller. With the new behaviour `ChapterList` is selected once, and the nested entry lists those three fields followed by the four thumbnail fields, seven in all.

I considered merging at the point of `put`, by reading an existing `DataIncludedRequestBody` and joining its contents with the new one. That would mean merging two built bodies field by field and then merging their nested includes recursively. It is simpler to combine the typed request fields before they are mapped. Each affected branch collects all entries of its own kind from `requestFields` with `filterIsInstance`, joins their nested fields with `flatMap`, and maps the joined list once.

That choice also handles depth without special code. If two `RelatedTitles` requests each contain a `Chapters` request, the joined list goes back into `getTitleFields`, which finds two `Chapters` entries and joins those in turn. `SimilarTitles` takes the same route, and `ParentTitle` does so from the chapter side.

When a kind occurs twice, its branch still runs twice and puts an equivalent entry each time. The second `put` is redundant but harmless, because both entries are built from the same joined list. I could collect the kinds in a separate step before the loop, but that would split the handling of one field across two places to save a little work in an unusual case.

The two chapter branches also call `getChapterSelectedFields` twice each today, once for `.first` and once for `.second`. Since I am changing what they pass in, I destructure the pair once, the way `RelatedTitles` already does. That avoids building the nested structure twice and keeps the joined expression from being written out two times per branch.

Joining nested requests makes repeats more likely, because two callers' lists will often both contain `Essential`. So both mapping functions return `selectedFields.distinct()`, which keeps the first occurrence of each field and leaves the remaining order alone. A chapter list of `Essential`, `Thumbnail`, `Essential` currently expands to ten entries; it will give seven, starting with `Oid`, `Name` and `Order`. Dropping repeats at the return covers the top level and every nested level that these functions map.

The nested image lists need separate treatment, since they are written out literally and never pass through that return. The entries for `LogotypeCharacterImage`, `LogotypeLogotypeImage`, `ThumbnailImage`, `SquareThumbnailImage` and `ArtworkBookCovers` hold the same twelve items, with `ImageAssetBgColor` listed twice in a row. The `DefaultBookCover` entry repeats that color too. Correcting six copies by hand would leave six places where it could go wrong again, so I put the list in one private function, `getIncludedImageFields`.

For `ThumbnailImage` this means the nested request goes from twelve entries to eleven, with the same distinct fields in the same order. `DefaultBookCover` differs in that it does not ask for `ImageAssetSquareArea`. I keep that difference by subtracting the field from the shared list, so the cover goes from eleven entries to ten. Whether a cover ought to have a square area is a separate question, and I do not want to answer it by accident. The two logotype entries keep their explicit `.key(...)`, and the other image entries still set none.

The lighter variants need a thought as well. `IKChapters` selects `ChapterList` without recording an include. A request with both `Chapters` and `IKChapters` will now select `ChapterList` once and keep the include from `Chapters`. I deliberately leave `IKChapters` out of the joining, because it contributes no nested fields. `Chapters` and `ScheduleChapters` also stay separate, because they are different kinds stored under different keys.

A request with no repeats maps to the same fields as before, apart from the extra background color in nested images. An empty `requestFields` still gives an empty list and an empty map, and a nested request with no fields still gives an entry with an empty field list. The visible difference for a caller of `getTitleFields` is that the returned list no longer contains repeats. Code that counted them would notice, but that seems unlikely. The API probably treats a repeated field as a single one, so responses should change only where nested data used to go missing.

Several comments state the old rules outright: that the select list keeps repeats, that a later `put` replaces an earlier one, and that a second `Chapters` field would replace the entry. They have to change together with the behaviour, or the next reader will work around a limit that no longer exists.

Tests should cover the two-`Chapters` example, checking both the single `ChapterList` and the seven nested fields in order. The same shape is worth repeating for `ScheduleChapters`, `RelatedTitles`, `SimilarTitles` and `ParentTitle`, with one case where the repeated kind sits a level down. Another test should check that no image entry contains a repeated field, and that `DefaultBookCover` still omits `ImageAssetSquareArea`. A last one should confirm that `Chapters` with `IKChapters` keeps its include whichever comes first.

@@ -205,6 +205,29 @@
 }
 
 /**
+ * The fields requested for an image asset that is nested in a title, such as a thumbnail, an
+ * artwork cover or a logotype image. Every nested image include in getTitleFields starts from this
+ * list, so a field added here is requested for all of them.
+ */
+private fun DataRequestBody.Companion.getIncludedImageFields(): List<DataRequestField> {
+    val result = mutableListOf<DataRequestField>()
+
+    result.add(DataRequestField.Oid)
+    result.add(DataRequestField.ImageAssetURL)
+    result.add(DataRequestField.ImageAssetWidth)
+    result.add(DataRequestField.ImageAssetHeight)
+    result.add(DataRequestField.ImageAssetAvgColor)
+    result.add(DataRequestField.ImageAssetBgColor)
+    result.add(DataRequestField.ImageAssetTextColor)
+    result.add(DataRequestField.ImageAssetTextBgColor)
+    result.add(DataRequestField.SafeArea)
+    result.add(DataRequestField.ImageAssetFace)
+    result.add(DataRequestField.ImageAssetSquareArea)
+
+    return result
+}
+
+/**
  * Genres get identity, name, extras, their genre type and the update time.
  */
 private fun DataRequestBody.Companion.getAllFieldsForGenre(): List<DataRequestField> {
@@ -467,18 +490,18 @@
 
 /**
  * Maps each TitleRequestField to one or more API fields, in input order, and records an include
- * entry for any field that points at a nested entity. The select list keeps repeats, while
- * includes is keyed by DataRequestKey value, so a later put under the same key replaces an earlier
- * one. It calls itself for related and similar titles, and reaches getChapterSelectedFields
+ * entry for any field that points at a nested entity. Each API field is selected once, at the
+ * position where it is first requested. Request fields of the same kind that carry a nested
+ * request are combined, so two Chapters fields ask for everything that either of them lists.
+ * It calls itself for related and similar titles, and reaches getChapterSelectedFields
  * through the chapter branches; how deep the result nests is decided by how deeply the caller's
  * request fields nest.
  */
 fun DataRequestBody.Companion.getTitleFields(
     requestFields: List<TitleRequestField>
 ) : Pair<List<DataRequestField>, HashMap<String, DataIncludedRequestBody>> {
-    // This is collected as a list, not a set, so two request fields that share an API field (for
-    // example Essential and LikedCount never overlap, but ExtraInfo and Essential could if
-    // extended) each contribute their own entries.
+    // Repeats can build up here while the request fields are expanded, for example when Chapters
+    // and IKChapters are both requested. They are dropped when the result is returned.
     val selectedFields: MutableList<DataRequestField> = mutableListOf()
     // A HashMap keeps no insertion order, so the order of include entries in the request is not
     // tied to the order of requestFields.
@@ -521,38 +544,14 @@
                     // list the image asset's URL, size, colors, safe area, face and square area.
                     put(DataRequestKey.LogotypeCharacterImage.value, DataIncludedRequestBodyBuilder.builder()
                         .key(DataRequestKey.LogotypeCharacterImage)
-                        .fields(listOf(
-                            DataRequestField.Oid,
-                            DataRequestField.ImageAssetURL,
-                            DataRequestField.ImageAssetWidth,
-                            DataRequestField.ImageAssetHeight,
-                            DataRequestField.ImageAssetAvgColor,
-                            DataRequestField.ImageAssetBgColor,
-                            DataRequestField.ImageAssetBgColor,
-                            DataRequestField.ImageAssetTextColor,
-                            DataRequestField.ImageAssetTextBgColor,
-                            DataRequestField.SafeArea,
-                            DataRequestField.ImageAssetFace,
-                            DataRequestField.ImageAssetSquareArea
-                        )).build()
+                        .fields(getIncludedImageFields())
+                        .build()
                     )
                     // The logotype image gets the same asset field list under its own key.
                     put(DataRequestKey.LogotypeLogotypeImage.value, DataIncludedRequestBodyBuilder.builder()
                         .key(DataRequestKey.LogotypeLogotypeImage)
-                        .fields(listOf(
-                            DataRequestField.Oid,
-                            DataRequestField.ImageAssetURL,
-                            DataRequestField.ImageAssetWidth,
-                            DataRequestField.ImageAssetHeight,
-                            DataRequestField.ImageAssetAvgColor,
-                            DataRequestField.ImageAssetBgColor,
-                            DataRequestField.ImageAssetBgColor,
-                            DataRequestField.ImageAssetTextColor,
-                            DataRequestField.ImageAssetTextBgColor,
-                            DataRequestField.SafeArea,
-                            DataRequestField.ImageAssetFace,
-                            DataRequestField.ImageAssetSquareArea
-                        )).build()
+                        .fields(getIncludedImageFields())
+                        .build()
                     )
                 }
             }
@@ -597,17 +596,20 @@
             is TitleRequestField.NearestSchedulePublishChapterDate -> selectedFields.add(DataRequestField.NearestSchedulePublishChapterDate)
             is TitleRequestField.ComingSoonChapterStats -> selectedFields.add(DataRequestField.ComingSoonChapterStats)
             is TitleRequestField.Chapters -> {
-                // The nested chapter list takes its fields from the caller's own chapter request
-                // carried in field.dataRequestingValue. The first element of the resulting pair
-                // becomes the nested fields and the second becomes the nested includes. No key is
-                // set on this included body, unlike the comment thread.
+                // The nested chapter list takes its fields from every Chapters request in
+                // requestFields, not only the current one. includes holds a single entry per key,
+                // so that entry has to cover all of them. No key is set on this included body,
+                // unlike the comment thread.
                 selectedFields.add(DataRequestField.ChapterList)
-                includes.apply {
-                    // The entry is stored under DataRequestKey.ChapterList, and a second Chapters
-                    // field in the same list would replace it.
+                val (fields, include) = getChapterSelectedFields(
+                    requestFields.filterIsInstance<TitleRequestField.Chapters>()
+                        .flatMap { it.dataRequestingValue.fields }
+                )
+                includes.apply {
+                    // A second Chapters field puts an equivalent entry here, so nothing is lost.
                     put(DataRequestKey.ChapterList.value, DataIncludedRequestBodyBuilder.builder()
-                        .fields(getChapterSelectedFields(field.dataRequestingValue.fields).first)
-                        .includes(getChapterSelectedFields(field.dataRequestingValue.fields).second)
+                        .fields(fields)
+                        .includes(include)
                         .build()
                     )
                 }
@@ -618,10 +620,14 @@
                 // ScheduleChapterList key. The IK variants below add only the list field and put
                 // no include entry.
                 selectedFields.add(DataRequestField.ScheduleChapterList)
+                val (fields, include) = getChapterSelectedFields(
+                    requestFields.filterIsInstance<TitleRequestField.ScheduleChapters>()
+                        .flatMap { it.dataRequestingValue.fields }
+                )
                 includes.apply {
                    put(DataRequestKey.ScheduleChapterList.value, DataIncludedRequestBodyBuilder.builder()
-                       .fields(getChapterSelectedFields(field.dataRequestingValue.fields).first)
-                       .includes(getChapterSelectedFields(field.dataRequestingValue.fields).second)
+                       .fields(fields)
+                       .includes(include)
                        .build()
                    )
                 }
@@ -663,19 +669,7 @@
                 selectedFields.add(DataRequestField.DefaultBookCover)
                 includes.apply {
                     put(DataRequestKey.DefaultBookCover.value, DataIncludedRequestBodyBuilder.builder()
-                        .fields(listOf(
-                            DataRequestField.Oid,
-                            DataRequestField.ImageAssetURL,
-                            DataRequestField.ImageAssetWidth,
-                            DataRequestField.ImageAssetHeight,
-                            DataRequestField.ImageAssetAvgColor,
-                            DataRequestField.ImageAssetBgColor,
-                            DataRequestField.ImageAssetBgColor,
-                            DataRequestField.ImageAssetTextColor,
-                            DataRequestField.ImageAssetTextBgColor,
-                            DataRequestField.SafeArea,
-                            DataRequestField.ImageAssetFace
-                        ))
+                        .fields(getIncludedImageFields() - DataRequestField.ImageAssetSquareArea)
                         .build()
                     )
                 }
@@ -686,20 +680,7 @@
                 selectedFields.add(DataRequestField.ThumbnailImage)
                 includes.apply {
                     put(DataRequestKey.ThumbnailImage.value, DataIncludedRequestBodyBuilder.builder()
-                        .fields(listOf(
-                            DataRequestField.Oid,
-                            DataRequestField.ImageAssetURL,
-                            DataRequestField.ImageAssetWidth,
-                            DataRequestField.ImageAssetHeight,
-                            DataRequestField.ImageAssetAvgColor,
-                            DataRequestField.ImageAssetBgColor,
-                            DataRequestField.ImageAssetBgColor,
-                            DataRequestField.ImageAssetTextColor,
-                            DataRequestField.ImageAssetTextBgColor,
-                            DataRequestField.SafeArea,
-                            DataRequestField.ImageAssetFace,
-                            DataRequestField.ImageAssetSquareArea
-                        ))
+                        .fields(getIncludedImageFields())
                         .build()
                     )
                 }
@@ -709,20 +690,7 @@
                 selectedFields.add(DataRequestField.SquareThumbnailImage)
                 includes.apply {
                     put(DataRequestKey.SquareThumbnailImage.value, DataIncludedRequestBodyBuilder.builder()
-                        .fields(listOf(
-                            DataRequestField.Oid,
-                            DataRequestField.ImageAssetURL,
-                            DataRequestField.ImageAssetWidth,
-                            DataRequestField.ImageAssetHeight,
-                            DataRequestField.ImageAssetAvgColor,
-                            DataRequestField.ImageAssetBgColor,
-                            DataRequestField.ImageAssetBgColor,
-                            DataRequestField.ImageAssetTextColor,
-                            DataRequestField.ImageAssetTextBgColor,
-                            DataRequestField.SafeArea,
-                            DataRequestField.ImageAssetFace,
-                            DataRequestField.ImageAssetSquareArea
-                        ))
+                        .fields(getIncludedImageFields())
                         .build()
                     )
                 }
@@ -732,20 +700,7 @@
                 selectedFields.add(DataRequestField.ArtworkBookCovers)
                 includes.apply {
                     put(DataRequestKey.ArtworkBookCovers.value, DataIncludedRequestBodyBuilder.builder()
-                        .fields(listOf(
-                            DataRequestField.Oid,
-                            DataRequestField.ImageAssetURL,
-                            DataRequestField.ImageAssetWidth,
-                            DataRequestField.ImageAssetHeight,
-                            DataRequestField.ImageAssetAvgColor,
-                            DataRequestField.ImageAssetBgColor,
-                            DataRequestField.ImageAssetBgColor,
-                            DataRequestField.ImageAssetTextColor,
-                            DataRequestField.ImageAssetTextBgColor,
-                            DataRequestField.SafeArea,
-                            DataRequestField.ImageAssetFace,
-                            DataRequestField.ImageAssetSquareArea
-                        ))
+                        .fields(getIncludedImageFields())
                         .build()
                     )
                 }
@@ -756,8 +711,12 @@
                 // related title's thumbnail include stays nested under RelatedTitles.
                 selectedFields.add(DataRequestField.RelatedTitles)
                 // The destructured names fields and include are local to this branch and shadow
-                // nothing; the outer map is still referred to as includes.
-                val (fields, include) = getTitleFields(field.dataRequestingValue.fields)
+                // nothing; the outer map is still referred to as includes. All RelatedTitles
+                // requests in the list are combined, as for Chapters.
+                val (fields, include) = getTitleFields(
+                    requestFields.filterIsInstance<TitleRequestField.RelatedTitles>()
+                        .flatMap { it.dataRequestingValue.fields }
+                )
                 includes.apply {
                     put(DataRequestKey.RelatedTitles.value, DataIncludedRequestBodyBuilder.builder()
                         .fields(fields)
@@ -775,7 +734,10 @@
                 // Similar titles follow the same recursive shape as related titles, but the
                 // included body's key is SimilarTitles instead of Title.
                 selectedFields.add(DataRequestField.SimilarTitles)
-                val (fields, include) = getTitleFields(field.dataRequestingValue.fields)
+                val (fields, include) = getTitleFields(
+                    requestFields.filterIsInstance<TitleRequestField.SimilarTitles>()
+                        .flatMap { it.dataRequestingValue.fields }
+                )
                 includes.apply {
                     put(DataRequestKey.SimilarTitles.value, DataIncludedRequestBodyBuilder.builder()
                         .fields(fields)
@@ -804,9 +766,9 @@
         }
     }
 
-    // The returned list is the mutable list typed as read-only. An empty requestFields returns an
-    // empty list and an empty map.
-    return Pair(selectedFields, includes)
+    // distinct keeps the first occurrence of each field, so the order of the select list still
+    // follows requestFields. An empty requestFields returns an empty list and an empty map.
+    return Pair(selectedFields.distinct(), includes)
 }
 
 
@@ -822,8 +784,8 @@
     val includes = HashMap<String, DataIncludedRequestBody>()
 
     for (field in requestFields) {
-        // Fields are expanded in input order. The list keeps repeats, while includes entries with
-        // the same key replace one another.
+        // Fields are expanded in input order. Repeats are dropped when the result is returned, and
+        // several ParentTitle requests are combined into one includes entry.
         when (field) {
             is ChapterRequestField.Essential -> selectedFields.addAll(listOf(DataRequestField.Oid, DataRequestField.Name, DataRequestField.Order))
             is ChapterRequestField.Thumbnail -> selectedFields.addAll(listOf(DataRequestField.ThumbnailURL, DataRequestField.ThumbnailAvgColor, DataRequestField.ThumbnailTextColor, DataRequestField.ThumbnailTextBgColor))
@@ -863,7 +825,10 @@
                 // back its title's fields, and those can in turn include further titles or
                 // chapters.
                 selectedFields.add(DataRequestField.ParentTitle)
-                val (fields, include) = getTitleFields(field.dataRequestingValue.fields)
+                val (fields, include) = getTitleFields(
+                    requestFields.filterIsInstance<ChapterRequestField.ParentTitle>()
+                        .flatMap { it.dataRequestingValue.fields }
+                )
                 includes.apply {
                     put(DataRequestKey.ParentTitle.value, DataIncludedRequestBodyBuilder.builder()
                         .key(DataRequestKey.ParentTitle)
@@ -881,5 +846,5 @@
 
     // If no request field needs a nested entity, the map comes back empty and the builder receives
     // an empty includes map.
-    return Pair(selectedFields, includes)
-}
+    return Pair(selectedFields.distinct(), includes)
+}
